The ringtone and exit dialog tests only follow the happy path, and some of what their comments promise is never checked. Nothing shows that tapping a row takes the check off the old row, or that the listener stays silent until OK. Nothing covers OK pressed with no tap on a dialog opened at a row other than 0. Nothing shows that the exit dialog starts no activity except through the rate button. The circle overlay is only checked at one corner. These edge cases should be pinned down so that regressions in them get caught.

The ringtone test opens `RingtoneDialog` with row 0 preselected and taps row 1. It then asserts that row 1's checkbox is checked and that OK hands on exactly `ringtones.get(1)`. The comments claim two more things that no assertion backs. "Tapping moves the check" implies row 0 loses its check. "The listener hears nothing until OK" implies `chosen` is still empty right before the OK click. A dialog that showed two checked rows could fail in a way the present assertions miss. A listener that fired on tap and not on OK would leave `chosen` as the single tapped ringtone and pass today. So I assert that row 0 is unchecked after the tap and that `chosen` is empty before OK.

The more interesting edge case is OK with no tap at all. The last argument of `newInstance` is the row shown checked when the dialog opens. The only test passes 0, which is also the default a careless implementation would fall back to. If the dialog ignored that argument for selection and only tracked taps, a user who opens it at their current ringtone and presses OK could get row 0 or nothing at all. I add a second test that opens the dialog at row 1 and checks that row 0 is unchecked and row 1 is checked. It then presses OK without tapping and expects `chosen` to equal a list holding only `ringtones.get(1)`. Index 1 is the right choice because an implementation that defaults to 0 would then visibly fail. With index 0 the test could not tell the two apart.

I could pull the shared setup into a helper, since the two ringtone tests repeat the media player provider, the activity and the ringtone list. The file's style, though, is self-contained tests that read top to bottom, and the first test's comments refer to its own literal values. So I repeat the few setup lines rather than reshape the existing test. I keep the `ShadowMediaPlayer` provider in the new test too. The dialog may well try to preview the checked ringtone when it opens, and without the provider the shadow player would probably refuse an unknown source.

For the exit dialog, the test reads the first started activity after the rate click and checks its data string. If showing the dialog itself started something, `getNextStartedActivity()` would return that earlier intent and the data-string check would fail. It would fail with a confusing message that points at the rate button. I assert `getNextStartedActivity()` is null right after `show()` and `idle()`, which makes the precondition explicit. After dismissal and one second of looper time, the activity is finishing. It should not launch anything else on the way out, so I assert null there as well. That needs `assertNull` added to the static imports.

For example, under the present lines a dialog that opened the store page as soon as it was shown and again on rate would pass, because both intents are the same and only the first is read. Under the new lines the null check right after `show()` rejects it.

The circle overlay test checks that the pixel at (100, 60) is pure red. It also checks that the corner pixel (10, 10) has alpha 0x80 and no red. A shade drawn only over the top-left, for example a rectangle computed from the wrong origin, would pass. The picture is 200 by 200, the bitmap rect covers it fully and the aspect ratio is fixed. The circle is therefore probably centred, and the opposite corner (189, 189) should lie outside it just as (10, 10) does. I assert the same alpha 0x80 and zero red there.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. The first ringtone test's comments already describe the behaviour I now assert, so they stay true. I add one short comment in the new test explaining why row 1 is used.

What the new assertions pin down is this. The check is exclusive across rows. The listener fires once, on OK, and not on taps. OK without a tap hands on the preselected ringtone. The exit dialog starts exactly one activity, the store page. The overlay's shade covers both the top-left and bottom-right corners outside the circle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shake.reminder.AppHost.app;
@@ -62,6 +63,32 @@
 		list.getChildAt(1).performClick();
 		idle();
 		assertTrue(((AppCompatCheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
+		assertFalse(((AppCompatCheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertTrue(chosen.isEmpty());
+		dialog.findViewById(R.id.okie).performClick();
+		assertEquals(Arrays.asList(ringtones.get(1)), chosen);
+	}
+
+	@Test
+	public void ringtoneDialogHandsOnThePreselectedRingtoneWhenOkIsTappedWithoutATap() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		final List<Ringtone> chosen = new ArrayList<>();
+		List<Ringtone> ringtones = Arrays.asList(new Ringtone("Default", "android.resource://shake.reminder/2131099648"),
+				new Ringtone("Bell", "content://media/internal/audio/media/2"));
+		// Opens at row 1, not the default row 0, so OK with no tap must hand on row 1.
+		RingtoneDialog.newInstance(ringtones, new RingtoneDialog.OnItemSelected() {
+			@Override
+			public void onItemSelected(Ringtone ring) {
+				chosen.add(ring);
+			}
+		}, 1).show(activity.getSupportFragmentManager());
+		idle();
+
+		View dialog = activity.getSupportFragmentManager().findFragmentByTag("RingtoneDialog").getView();
+		RecyclerView list = (RecyclerView) dialog.findViewById(R.id.list);
+		assertFalse(((AppCompatCheckBox) list.getChildAt(0).findViewById(R.id.check)).isChecked());
+		assertTrue(((AppCompatCheckBox) list.getChildAt(1).findViewById(R.id.check)).isChecked());
 		dialog.findViewById(R.id.okie).performClick();
 		assertEquals(Arrays.asList(ringtones.get(1)), chosen);
 	}
@@ -72,6 +99,8 @@
 		HitExitDialog dialog = HitExitDialog.newInstance(activity);
 		dialog.show();
 		idle();
+		// Showing the dialog starts nothing; only the rate button does.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog.findViewById(hit.lib.R.id.rate).performClick();
 		Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -85,6 +114,7 @@
 		shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		assertTrue(activity.isFinishing());
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -106,10 +136,12 @@
 
 		Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		overlay.draw(new Canvas(drawn));
-		// (100, 60) is inside the circle and shows the picture's red. (10, 10), a corner outside
-		// it, is under a shade of alpha 0x80 with no red.
+		// (100, 60) is inside the circle and shows the picture's red. (10, 10) and (189, 189),
+		// opposite corners outside it, are under a shade of alpha 0x80 with no red.
 		assertEquals(Color.RED, drawn.getPixel(100, 60));
 		assertEquals(0x80, Color.alpha(drawn.getPixel(10, 10)));
 		assertEquals(0, Color.red(drawn.getPixel(10, 10)));
+		assertEquals(0x80, Color.alpha(drawn.getPixel(189, 189)));
+		assertEquals(0, Color.red(drawn.getPixel(189, 189)));
 	}
 }
